When a HONS payment's status comes back as still pending (code 105), the app checks again every 8 seconds for as long as the answer stays 105. A transaction that stays pending leaves the customer on "Verifying your transaction..." with no outcome, and no analytics event is recorded. Please stop after about two minutes of waiting, hide the progress, and tell the customer that the transaction is still being processed and that they should check it before paying again. Record the attempt as not completed. Each new transaction must get the full waiting time, and payments that settle sooner must behave as they do now.

The pending case is the only status reply that does not finish anything. On code 105 the presenter puts the progress text back up and arranges another check 8000 ms later, and the answer to that check comes back into `onTransactionStatus`. If it is 105 again, the same thing happens. Nothing in that branch remembers how often it has already run, so the loop has no end of its own: only a different code or a missing reply breaks it.

For the customer that is a poor place to be stuck. The money may or may not have moved, and the screen only says it is verifying. The likely reaction is to leave and pay again, which is the one thing we want to discourage. It also leaves a hole in analytics, because the pending branch records no completion event at all, so a payment that never settles looks as if nobody had attempted it.

The smallest thing that fixes this is a count of the checks made for the current transaction, held by the presenter. I prefer a count to a clock. The wait between checks is fixed at 8000 ms, so 15 checks come to 120000 ms of waiting, which is the two minutes wanted, and a slow network does not eat into the number of chances the transaction gets. The real elapsed time will be a little longer, since each request takes time too. I could carry the count inside `TransactionVerifyTask`, but the presenter is where the decision to check again is taken, and it already receives every reply.

The comparison needs care. The count goes up each time a further check is arranged, and the limit is tested before that. The first 105 finds 0 and raises it to 1; the fifteenth finds 14 and raises it to 15; the sixteenth finds 15, which is not below the limit, and gives up. So exactly 15 checks follow the first pending answer. Today that sixteenth 105 would simply put "Verifying your transaction..." back and go round again.

Take a shorter run as well: 105, 105, then 100. Today that shows the progress twice and then the success path runs. With the count it does precisely the same, going 0, 1, 2 and then back to 0 when the 100 arrives. The pending text and the delay stay as they are, so a payment that settles within the allowance looks no different to the customer.

Resetting matters as much as counting, because one presenter can probably serve several payments while the screen is open. Any status reply that is missing or is not 105 ends the run, so I clear the count at the top of `onTransactionStatus` and need not repeat it in each outcome. Giving up clears it too. `onRetryRequired` also ends an attempt with a message and arranges no further check, so it clears the count as well; otherwise a leftover value could shorten the next payment's wait.

The wording when we give up has to be honest. The transaction has not failed; we have only stopped asking. The message therefore says it is still being processed and asks the customer to check its status before paying again. For analytics I use `trackCashbackCompleted` with "0" amounts and false, as the other unsuccessful codes do, and pass that same message as the reason, so these cases can be told apart from real refusals. The progress is already hidden at the start of the method, so this path has no need to hide it again.

A test should feed sixteen 105 replies in a row and expect fifteen further checks, then the message and one not-completed event. It should then send another 105 and expect checking to resume from a fresh allowance. A third case should put a 100, a null reply or a retry callback in the middle of a run and confirm the count starts over. One thing still to be checked is that `HonsPaymentCallback` hands the reply to the same presenter that arranged the check; its cast to `HonsPresenter` suggests so, and the count depends on it.

@@ -3,8 +3,9 @@
  * HonsBillPaymentFragment and into InternetEvent analytics. The constructor passes this presenter
  * to a ServiceHolderAlt, and the replies come back through the overridden callbacks, each of which
  * first hides progress. Response code 100 means success; a status reply of 105 is polled again
- * through TransactionVerifyTask on a Handler. Each view call casts to HonsBillPaymentFragment, so
- * any other BaseView throws ClassCastException.
+ * through TransactionVerifyTask on a Handler, up to MAX_PENDING_CHECKS times in a row, after which
+ * the customer is told that the transaction is still being processed. Each view call casts to
+ * HonsBillPaymentFragment, so any other BaseView throws ClassCastException.
  */
 package app.presenter.payment;
 
@@ -27,6 +28,18 @@
 
   public final BaseView view;
   public final Lockable.LockableListener model;
+
+  /**
+   * How many times in a row a pending transaction is checked again. With 8000 ms before each check
+   * this is two minutes of waiting.
+   */
+  private static final int MAX_PENDING_CHECKS = 15;
+
+  private static final String STILL_PENDING_MESSAGE =
+      "Your transaction is still being processed. Please check its status before paying again.";
+
+  // Checks already arranged for the transaction that is pending now; 0 when none is pending.
+  private int pendingChecks = 0;
 
   public HonsPresenter(BaseView view) {
     this.view = view;
@@ -121,9 +134,14 @@
    * Code 100 tracks the transaction id, shows the fragment's success screen (back to the first
    * screen, success dialog, recent entry) and records completion with the fragment's bill and
    * cashback amounts. Code 105 is checked again after 8000
-   * ms. Other codes record a failure with "0" amounts.
+   * ms, at most MAX_PENDING_CHECKS times in a row; the next 105 shows a message and records the
+   * payment as not completed. Other codes record a failure with "0" amounts.
    */
   @Override public void onTransactionStatus(TransactionResponse response, String message) {
+    // Any reply other than "pending" ends the run, so the next transaction starts from zero.
+    if (response == null || response.getResponseCode() != 105) {
+      pendingChecks = 0;
+    }
     ((HonsBillPaymentFragment) view).setProgressVisible(false, "");
     if (response == null) {
       ((HonsBillPaymentFragment) view).setProgressVisible(false, "");
@@ -140,6 +158,16 @@
       InternetEvent.getInstance().trackCashbackCompleted(fragment.amount, fragment.cashbackAmount,
           true, "");
     } else if (response.getResponseCode() == 105) {
+      if (pendingChecks >= MAX_PENDING_CHECKS) {
+        // Checked often enough: the outcome is unknown, so warn against paying twice. Progress is
+        // already hidden at this point.
+        pendingChecks = 0;
+        ((HonsBillPaymentFragment) view).showMessage(STILL_PENDING_MESSAGE);
+        InternetEvent.getInstance().trackCashbackCompleted("0", "0", false,
+            STILL_PENDING_MESSAGE);
+        return;
+      }
+      pendingChecks++;
       // still pending: check the status again after a delay
       ((HonsBillPaymentFragment) view).setProgressVisible(true,
           "Verifying your transaction...");
@@ -156,6 +184,8 @@
   }
 
   @Override public void onRetryRequired(HonsResponse response, String message) {
+    // This attempt is over, so its pending checks must not count against the next one.
+    pendingChecks = 0;
     ((HonsBillPaymentFragment) view).setProgressVisible(false, "");
     ((HonsBillPaymentFragment) view).showMessage(message);
   }
